The editor's test helpers can only read back one colour from the shown image: the pixel at the exact centre of its displayed bounds. The two-colour pictures the helpers make meet at that very point, so a test that wants to check how the editor shows the left or right half, an edge, or any other place has to capture the window and work out window coordinates itself. Tests should be able to ask for the colour at any point of the shown image, given as a position relative to the image. Reading the centre must give exactly what it gives today.

Today shownCentre does everything in one go. It draws the decor view into a fresh bitmap and asks mainImageShow for its displayed bounds. It adds the view's location in the window to the bounds' centerX and centerY, then reads that one pixel. Nothing else in the class reads the screen. Any test interested in another spot has to repeat the capture, the bounds lookup and the offset arithmetic. EditorDecorateTest probably does this already when it computes a seam position and samples a few pixels to its right.

That gap matters because of how picture builds its images. The two-argument form fills the whole bitmap with one colour, so the centre says everything. The five-argument form fills the left with one colour and draws the right colour from w / 2 to w. The seam therefore sits at the horizontal middle of the image, and that is exactly where shownCentre samples once the picture is scaled into the view. On a split picture the centre reading is the least informative pixel there is. It lies on the boundary, and any scaling or filtering blends the two colours there. A test that wants to check that the left half is still red after an edit has no helper to call.

What I want is one general reader. It takes fractions of the displayed bounds, with 0 at the left or top edge and 1 at the right or bottom edge. It maps them into the window and reads that pixel. Fractions suit this better than pixel offsets into the view. A test does not know the displayed scale in advance, and the pictures are described in terms of halves anyway. I will pull the capture out into a screenshot method. The reader then comes in two forms: one that captures for itself, and one that takes a screenshot already taken. The second lets a test compare several points from the same frame without redrawing the window for each.

shownCentre becomes a call to the reader with 0.5 and 0.5, and it must return the same pixel as before. The old x is bounds.centerX(), which is (left + right) >> 1, the floor of the average. The new x is left + (int) (0.5f * width). The width is never negative for bounds the view reports, so the product is non-negative and the cast floors it. That gives left + floor((right − left) / 2), which equals floor((left + right) / 2) for integers. The same reasoning holds for y. Suppose the bounds run from x 10 to 170, so the width is 160. The old centre is 180 >> 1 = 90, and the new one is 10 + 80 = 90. With an odd width, say left 1 and right 4, the old value is 5 >> 1 = 2 and the new one is 1 + (int) 1.5 = 2.

On top of the general reader I add shownLeft and shownRight at 0.25 and 0.75 across the middle row. These match the two colours picture takes and sit a quarter of the width away from the seam on either side. Take a 160 by 120 RED and BLUE picture shown over those same bounds from 10 to 170. The centre reads column 90, which is the seam itself. shownLeft reads column 50, well inside the red, and shownRight reads column 130, well inside the blue. The centre of a uniform picture still reads as before, so the existing download and edit tests that poll shownCentre are untouched.

The edges need care. A fraction of exactly 1 gives left + width, which is one column past the image. In the example that is 170, outside the bounds and possibly outside the screen bitmap, where getPixel throws. I clamp x to right − 1 and y to bottom − 1, so 1 means the last pixel of the image. I clamp only when the width or height is positive. With empty bounds, right − 1 would be left − 1 and would move the centre reading away from where it is today. The old code reads at left in that case, and so does the new code for 0.5 because 0.5 times 0 is 0. EditorDownloadTest probably calls shownCentre repeatedly while the download is still arriving, possibly before the bounds are set, so that case must not change.

Fractions outside 0 to 1 are a mistake in the test rather than something to tolerate. Clamping them would quietly read the wrong place, so the reader throws IllegalArgumentException and names both values. This cannot affect existing callers, since shownCentre always passes 0.5. Out-of-range window positions still fail inside getPixel exactly as before. I do not try to turn them into a nicer message, because that would change what shownCentre throws today.

I considered taking coordinates in the source picture's pixels and mapping them through the displayed scale. That would need the image size the editor loaded and would tie the helper to details of how the view fits the image. Fractions of the displayed bounds need only getDisplayedBounds and getLocationInWindow, which the class already uses. I also considered making near take a tolerance, but that is a separate question from where to read, and I leave it alone.

The comments need a touch. The class description says the class makes pictures and starts the editor. It now also reads back what the editor shows, so I extend it. The picture comment about the left and right halves gains a pointer to the helpers that read those halves back. shownCentre keeps its own comment, which stays true. The new methods are package-private like shownCentre, in keeping with the other helpers except the few the other package's test calls.

A test should pin down that on a RED and BLUE split picture shownLeft is near RED and shownRight is near BLUE right after the editor opens. It should check that 0 and 1 in both directions read without throwing and match the neighbouring quarter colours on a uniform picture. It should check that 0.5 and 0.5 equals shownCentre, and that a fraction such as 1.5 throws. Those checks belong in the tests that use these helpers. This class only supplies the readings.

@@ -16,13 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pictures for the editor's tests and starting the editor as the app does. */
+/**
+ * Pictures for the editor's tests, starting the editor as the app does, and reading back the
+ * colours the editor shows.
+ */
 public final class EditorSupport {
 
     private EditorSupport() {
     }
 
-    /** A PNG of the given size: left half left, right half right. */
+    /**
+     * A PNG of the given size: left half left, right half right. The halves meet at the centre of
+     * the shown image; {@link #shownLeft} and {@link #shownRight} read them back away from the seam.
+     */
     static Uri picture(String name, int w, int h, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -82,15 +88,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
-    /** The colour at the centre of the shown image, as the window draws it. */
-    static int shownCentre(FilterShowActivity activity) {
+    /** The window as it draws now, the whole decor view in one bitmap. */
+    static Bitmap screenshot(FilterShowActivity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * The colour at a point of the shown image, as the window draws it. The point is given as
+     * fractions of the displayed bounds: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    static int shownAt(FilterShowActivity activity, float fx, float fy) {
+        return shownAt(activity, screenshot(activity), fx, fy);
+    }
+
+    /** As {@link #shownAt(FilterShowActivity, float, float)}, on a screenshot already taken. */
+    static int shownAt(FilterShowActivity activity, Bitmap screen, float fx, float fy) {
+        if (fx < 0f || fx > 1f || fy < 0f || fy > 1f) {
+            throw new IllegalArgumentException("fractions must lie in [0, 1]: " + fx + ", " + fy);
+        }
         android.graphics.Rect bounds = activity.mainImageShow.getDisplayedBounds();
+        int x = bounds.left + (int) (fx * bounds.width());
+        int y = bounds.top + (int) (fy * bounds.height());
+        // A fraction of 1 lands one past the image; keep to its last column and row.
+        if (bounds.width() > 0) {
+            x = Math.min(x, bounds.right - 1);
+        }
+        if (bounds.height() > 0) {
+            y = Math.min(y, bounds.bottom - 1);
+        }
         int[] at = new int[2];
         activity.mainImageShow.getLocationInWindow(at);
-        return screen.getPixel(at[0] + bounds.centerX(), at[1] + bounds.centerY());
+        return screen.getPixel(at[0] + x, at[1] + y);
+    }
+
+    /** The colour at the centre of the shown image, as the window draws it. */
+    static int shownCentre(FilterShowActivity activity) {
+        return shownAt(activity, 0.5f, 0.5f);
+    }
+
+    /** The colour in the middle of the shown image's left half, clear of the seam of a split picture. */
+    static int shownLeft(FilterShowActivity activity) {
+        return shownAt(activity, 0.25f, 0.5f);
+    }
+
+    /** The colour in the middle of the shown image's right half, clear of the seam of a split picture. */
+    static int shownRight(FilterShowActivity activity) {
+        return shownAt(activity, 0.75f, 0.5f);
     }
 
     static boolean near(int expected, int actual) {
